The submit handler for the feedback dialog is harder to follow than its job needs. The checked labels are joined by hand, treating the first label differently from the rest. The rating is sent from two branches that differ only in whether the typed text comes first. A local variable hides the `screen` field, and a comment has to explain which one each branch uses. The dialog is closed in two places. The wanted outcome is a flatter handler that behaves exactly as today: the same message, the same toasts and the same dismiss rules.

Today the handler builds `selectedValues` as a String. Inside the loop over `adapter.selectedStates`, every checked entry either becomes the whole string, when it is still empty, or is glued on through `StringUtils.joinToBuilder(selectedValues, " | ").append(...)` followed by `toString()`. That is a new builder and a new string for every checked option after the first. It also needs the first-or-not branch only to avoid a leading separator. A single `StringBuilder` that adds `" | "` before an option whenever it already holds text says the same thing in less code. Once that is done, `StringUtils` is no longer called anywhere in the handler, so its import goes too.

The method then loads a `RatingScreen` from `AppConfig2.loadRatingScreen` into a local that is also named `screen`. That local hides the constructor field. The success path reaches the field through `this.screen`, while the nothing-checked path uses the bare name and so gets the stored one. The explanatory comment exists only because of the shadowing. I rename the local to `storedScreen`. Then `screen` means the field everywhere, the `this.` prefix is no longer needed, and the comment shrinks to a statement of which screen drives which branch. I keep the load call where it is, before the branch, so it still runs on every click exactly as now. It may have side effects I have not checked, and moving it into the empty branch would change when it runs.

The success path has two calls to `MainActivity.submitRating` that differ only in whether `feedbackText.getText().toString()` comes before `" | " + selectedValues`. I build the suffix once and prepend the typed text only when `getText()` is not null. This gives the same strings. With text "Slow" and options A and C checked, both versions send "Slow | A | C". With null text, both send " | A | C". Empty text also gives " | A | C", as the existing example comment says, so that comment stays with the merged code.

The condition `selectedValues != null && !selectedValues.isEmpty()` carries a null check on a value that starts as a string and is only ever reassigned from option labels or from strings joined out of them. With a builder it becomes `selectedValues.length() == 0` for the nothing-checked case. I flip the branch so the short case comes first. The nested ifs there, `screen != null` and then `feedback_not_submitted != null && !isEmpty()`, fold into one condition using `TextUtils.isEmpty`, which the success toast already uses. `TextUtils.isEmpty` is true for null or zero length, and that matches the two checks it replaces.

Both branches end with `activity.feedbackDialog.dismiss()`. The only way the nothing-checked branch avoids closing is the early `return` after the not-submitted toast. So the dismiss can sit once after the if/else. The success branch always reaches it. The empty branch reaches it only when no not-submitted text exists, either because the stored screen is null or because its text is null or empty. That is the same rule as today, with one call instead of two.

One edge case differs in theory. If an option label were null, today's code would store null in `selectedValues` for the first checked label. A second checked label would then throw on `isEmpty()`. A lone null label would fall through the null check into the not-submitted path. The builder would instead append the text "null". Labels in `adapter.options` are probably always real strings, since they are shown in the dialog's list, so I do not add handling for that. The outer guard on `activity.feedbackDialog` stays as it is.

Nothing outside the handler changes. The constructor and the three public fields keep their names and types, so the caller that passes `activity`, `feedbackText` and `screen` into `new FeedbackSubmitListener(...)` compiles and behaves as before. The separator `" | "` between labels and between the text and the labels is unchanged. That matters because whatever receives the rating probably splits or displays on it.

A test should pin down three cases. The first is two checked options with typed text: it expects the combined message, the submitted toast from the constructor's screen, and a dismiss. The second has nothing checked and a stored screen with a not-submitted text: it expects that toast, no submit and no dismiss. The third has nothing checked and a stored screen that is null or has an empty text: it expects a plain dismiss. A check with one checked option would also confirm there is no leading or trailing separator in the label part.

I considered keeping `joinToBuilder` and only merging the submit branches. But the repeated builder-to-string round trip is the most awkward part of the loop. A plain `StringBuilder` is standard library and needs no new helper, so the broader cleanup costs nothing extra in dependencies.

@@ -14,7 +14,6 @@
 import app.msisdn.AppConfig2;
 import app.msisdn.DialogUtils;
 import app.ui.carousel.FeedbackOptionsAdapter;
-import app.util.StringUtils;
 
 import com.obtevik.model.RatingScreen;
 import com.obtevik.obtevik.ui.activities.MainActivity;
@@ -36,45 +35,36 @@
             // selectedStates and options share indexes: entry i of each describes the same option.
             FeedbackOptionsAdapter adapter = activity.feedbackAdapter;
             // Labels of the checked feedback options, joined with " | "
-            String selectedValues = "";
+            StringBuilder selectedValues = new StringBuilder();
             for (int i = 0; i < adapter.selectedStates.size(); i++) {
                 if (adapter.selectedStates.get(i)) {
-                    if (selectedValues.isEmpty()) {
-                        selectedValues = adapter.options.get(i);
-                    } else {
-                        selectedValues = StringUtils.joinToBuilder(selectedValues, " | ").append(adapter.options.get(i)).toString();
+                    if (selectedValues.length() > 0) {
+                        selectedValues.append(" | ");
                     }
+                    selectedValues.append(adapter.options.get(i));
                 }
             }
-            // This local screen is reloaded from stored config and shadows the field. It drives
-            // only the nothing-checked branch; the confirmation toast below uses the field passed
-            // to the constructor.
-            RatingScreen screen = AppConfig2.loadRatingScreen(activity.context);
-            if(selectedValues != null && !selectedValues.isEmpty()) {
-                if(feedbackText.getText() != null ) {
-                    String feedbackMessage = feedbackText.getText().toString();
-                    // Example: text "Slow" with options A and C checked gives "Slow | A | C";
-                    // empty text gives " | A | C".
-                    feedbackMessage = feedbackMessage + " | " + selectedValues;
-                    MainActivity.submitRating(activity, feedbackMessage);
-                } else {
-                    String feedbackMessage = " | " + selectedValues;
-                    MainActivity.submitRating(activity, feedbackMessage);
+            // Reloaded from stored config; it drives only the nothing-checked branch. The
+            // confirmation toast below uses the screen passed to the constructor.
+            RatingScreen storedScreen = AppConfig2.loadRatingScreen(activity.context);
+            if (selectedValues.length() == 0) {
+                if (storedScreen != null && !TextUtils.isEmpty(storedScreen.feedback_not_submitted)) {
+                    DialogUtils.showToast(storedScreen.feedback_not_submitted);
+                    return;
                 }
-                if(this.screen != null && !TextUtils.isEmpty(this.screen.feedback_submitted)) {
-                    DialogUtils.showToast(this.screen.feedback_submitted);
+            } else {
+                // Example: text "Slow" with options A and C checked gives "Slow | A | C";
+                // empty text gives " | A | C".
+                String feedbackMessage = " | " + selectedValues;
+                if (feedbackText.getText() != null) {
+                    feedbackMessage = feedbackText.getText().toString() + feedbackMessage;
                 }
-                activity.feedbackDialog.dismiss();
-            } else {
-                if(screen != null) {
-                    if(screen.feedback_not_submitted != null &&
-                            !screen.feedback_not_submitted.isEmpty()){
-                        DialogUtils.showToast(screen.feedback_not_submitted);
-                        return;
-                    }
+                MainActivity.submitRating(activity, feedbackMessage);
+                if (screen != null && !TextUtils.isEmpty(screen.feedback_submitted)) {
+                    DialogUtils.showToast(screen.feedback_submitted);
                 }
-                activity.feedbackDialog.dismiss();
             }
+            activity.feedbackDialog.dismiss();
         }
     }
 }
